The refer-and-earn screen behaves badly when the user has no usable sponsor code. If there is no user model, the referral text keeps whatever it showed before. If the code is blank, an empty string is shown and copied. A failed copy gives no feedback, and the refer row still starts sharing with nothing to refer. Tapping the code itself does nothing, though that is where people tap first.

When there is no code, the screen should say so plainly and the actions should explain why they are unavailable. When a code exists, copying should work from the code too, and a failed copy should be reported.

Today the screen gets the referral code in two separate places, and each does it a little differently. In onResume, setupUserDetail fetches getUserModel and, only when it is non-null, puts user_sponsor_code into tv_referral_code. With no model, the text view keeps whatever it held before, which on first display is probably the layout's placeholder text. In onClick, the tv_tap_to_copy case fetches the model again and passes user_sponsor_code straight to copyToClipboard. The success toast appears only if that call returns true. The tv_refer_now case calls shareWithFriends without any condition.

That leaves gaps in the cases that matter for a referral screen. Take a user whose sponsor code has not been issued yet, so user_sponsor_code is an empty string. The screen shows an empty code. Tapping "tap to copy" copies an empty string and probably shows "Copy successfully.", which is misleading. The refer row opens sharing even though there is nothing to refer. With no user model at all, the copy tap is silent and the refer row still shares. A copy that fails also gives no feedback, so the user cannot tell a tap that did nothing from one that worked.

I want one definition of "the usable referral code", and both the display and the actions should rely on it. A small private getReferralCode helper will read getUserModel on every call, return null when the model or its user_sponsor_code is null, trim the value, and return null again if nothing is left. Fetching the model fresh at click time keeps the current behaviour of copying what the model holds at that moment, rather than a value cached at onResume. That matters if the model changes while the screen is open. Because the code is trimmed, a value with stray whitespace such as " AB12CD " is shown and copied as "AB12CD". I think that is right for a code people paste into a form, and it is the only change to what gets copied when a code exists. I am assuming user_sponsor_code is a String, since it already goes to setText and copyToClipboard. The compile will confirm that.

setupUserDetail then becomes a pure rendering of that value. With a code, tv_referral_code shows it, and tv_tap_to_copy and tv_refer_now are at full alpha. Without one, the text view shows a fixed placeholder, "Not available", and both actions drop to half alpha. This removes the "keeps its previous value" behaviour that the old comment described, so I am rewriting that comment rather than leaving it false. A screen that once showed a code and later has no user model should not go on showing a stale code.

I considered calling setEnabled(false) on the two actions instead of dimming them. A disabled view swallows the tap, though, and the whole point is that a tap on an unavailable action should explain itself. So the views stay clickable and only look inactive. The click handlers check getReferralCode, and when it is empty they show "Referral code is not available yet." through showCustomToast, the same feedback channel the screen already uses. Two private constants hold the placeholder text and that message. They are used in several places and should not drift apart. The existing "Copy successfully." literal stays exactly as it is.

The copy path moves into copyReferralCode, which the tv_tap_to_copy case and a new tv_referral_code case both fall through to. For that to work, initializeComponent has to register the activity as the click listener on tv_referral_code right after binding it, next to the existing registrations on the other two views. Inside copyReferralCode, a missing code shows the unavailable message and returns. Otherwise it copies the trimmed code and shows "Copy successfully." on true or "Unable to copy referral code." on false. Failure therefore gets feedback for the first time, and the old comment saying a failed copy gives none goes away with the block it described.

The refer case keeps calling shareWithFriends exactly as before whenever a code exists. I am deliberately leaving that method's content alone. It lives in the base activity, and other code there already branches on this activity type, so whatever it shares is probably tailored and should not be second-guessed here. The only new condition is that sharing is skipped, with the explanatory toast, when there is no code to share.

Some things stay untouched: the top-height sizing in setupTopViewHeight, its by-id lookup that is needed because it runs before ll_top_lay is bound, the layout resource id, and the bound fields, which other classes might reference. The header comment at the top of the class described the tap behaviour narrowly, so I am widening it to mention the code being tappable and the unavailable state. The rest of that comment remains accurate.

Two examples show the difference. With user_sponsor_code "AB12CD", the screen today shows "AB12CD", and a copy tap copies it and toasts on success. Afterwards it behaves the same, except that tapping the code text also copies, and a failed copy now says so. With user_sponsor_code "" and a working clipboard, today the screen shows an empty code, the copy tap copies "" and probably toasts success, and refer opens sharing. Afterwards it shows "Not available" with dimmed actions, and both taps show "Referral code is not available yet." without copying or sharing.

A test should pin down the placeholder and the half alpha for a null model, a null code, an empty code and a whitespace-only code. It should check that the trimmed value is what reaches copyToClipboard and appears in tv_referral_code. It should check that each result of copyToClipboard produces its own toast text. It should confirm that shareWithFriends runs only when a code exists. Finally, it should check that after onResume with a valid code, a later onResume with no model replaces the old code with the placeholder rather than leaving it on screen.

One ordering detail is worth checking. setupUserDetail touches tv_tap_to_copy and tv_refer_now, and it runs from onResume, which in the normal activity lifecycle comes after the base class has called initializeComponent. So the fields are bound by then, just as tv_referral_code already had to be for the existing code to work.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's sponsor code as a referral code. Tapping it copies the code, and the refer row
- * starts sharing through shareWithFriends. initializeComponent first sizes the top layout, then
+ * Shows the user's sponsor code as a referral code. Tapping the code or the copy row copies it,
+ * and the refer row starts sharing through shareWithFriends. Without a usable code a placeholder
+ * is shown and both actions only explain why they are unavailable. initializeComponent first
+ * sizes the top layout, then
  * binds the views and registers this activity for clicks. onResume reloads the code from
  * getUserModel each time the screen returns.
  */
 package com.app.ui.navmenu.referearn;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 public class ReferEarnActivity extends AppBaseActivity {
 
     TextView  tv_referral_code, tv_tap_to_copy, tv_refer_now;
+
+    private static final String NO_REFERRAL_CODE_TEXT = "Not available";
+    private static final String NO_REFERRAL_CODE_MESSAGE = "Referral code is not available yet.";
 
 
     @Override
@@ -37,6 +43,7 @@
 
 
         tv_referral_code = (TextView) findViewById(R.id.tv_referral_code);
+        tv_referral_code.setOnClickListener(this);
         tv_tap_to_copy = (TextView) findViewById(R.id.tv_tap_to_copy);
         tv_tap_to_copy.setOnClickListener(this);
 
@@ -64,19 +71,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_referral_code:
             case R.id.tv_tap_to_copy:
-                UserModel userModel = getUserModel();
-                if (userModel != null) {
-                    boolean isCopy = copyToClipboard(userModel.user_sponsor_code);
-                    // The toast appears only when copyToClipboard returns true. A null user or a
-                    // failed copy gives no feedback.
-                    if (isCopy) {
-                        showCustomToast("Copy successfully.");
-                    }
-                }
+                copyReferralCode();
                 break;
             case R.id.tv_refer_now:
-                shareWithFriends();
+                if (TextUtils.isEmpty(getReferralCode())) {
+                    showCustomToast(NO_REFERRAL_CODE_MESSAGE);
+                } else {
+                    shareWithFriends();
+                }
                 break;
 
         }
@@ -90,14 +94,39 @@
 
 
     private void setupUserDetail() {
+        String referralCode = getReferralCode();
+
+        // Without a usable code (no user model, or a blank user_sponsor_code) a placeholder is
+        // shown and the copy and refer actions are dimmed. They stay clickable so a tap can
+        // explain why nothing happens.
+        boolean hasCode = !TextUtils.isEmpty(referralCode);
+        tv_referral_code.setText(hasCode ? referralCode : NO_REFERRAL_CODE_TEXT);
+        float alpha = hasCode ? 1f : 0.5f;
+        tv_tap_to_copy.setAlpha(alpha);
+        tv_refer_now.setAlpha(alpha);
+    }
+
+    private String getReferralCode() {
         UserModel userModel = getUserModel();
+        if (userModel == null || userModel.user_sponsor_code == null) {
+            return null;
+        }
+        String code = userModel.user_sponsor_code.trim();
+        return code.length() > 0 ? code : null;
+    }
 
-        // The code is read straight from the user_sponsor_code field. With no user model, the text
-        // view keeps its previous value.
-        if (userModel != null) {
-            tv_referral_code.setText(userModel.user_sponsor_code);
-          }
-
+    private void copyReferralCode() {
+        String referralCode = getReferralCode();
+        if (TextUtils.isEmpty(referralCode)) {
+            showCustomToast(NO_REFERRAL_CODE_MESSAGE);
+            return;
+        }
+        boolean isCopy = copyToClipboard(referralCode);
+        if (isCopy) {
+            showCustomToast("Copy successfully.");
+        } else {
+            showCustomToast("Unable to copy referral code.");
+        }
     }
 
 }
